The summary grid gives every product metric a cell, even one that has no measurements yet. Such a cell shows the metric's label over four blank value fields, so a product with many unmeasured metrics fills the grid with cells that say nothing. A screen should be able to ask for those metrics to be left out, and to bring them back later. By default every metric stays visible, as today. The item listener must keep receiving the metric's index in the full list, and callers need a way to find the cell for a given metric index, or learn that it has none.

The adapter sizes the grid with metrics.count(), and onBindViewHolder reads metrics[position] directly. A cell position and an index into metrics are therefore the same number, and every metric has a cell whether or not it has anything to show. When measurements.firstOrNull() gives null, the cell holder clears the four value fields, still sets the label and leaves the badge as it was. That is sensible for a recycled cell, but it means that an unmeasured metric takes as much room as a measured one.

The remedy belongs in the adapter, because it decides how many cells there are. Hiding views inside the holder would not help: RecyclerView would still count the item, and the grid would probably keep a gap for it. A caller could filter the list before constructing the adapter, but then each screen would have to repeat the rule for what counts as empty. The listener would also receive positions in the filtered list rather than in the list the screen works with.

I add one nullable list, shownIndexes, which holds the indexes into metrics that currently have a cell. Null means that nothing is hidden. In that state getItemCount still returns metrics.count(), and the metric index is still the position. The nested list adapter constructs this adapter with a context and a list and then sets a listener, so it keeps compiling and gets the same grid as today. I prefer a list of indexes to a second list of metrics because the index is exactly what the listener call needs.

The switch is a method, setEmptyMetricsHidden, in the same style as setListener, rather than a constructor parameter. A screen may want a control that shows or hides the empty metrics while the grid is already on display, and a constructor parameter would force it to build a new adapter each time. Passing true computes the indexes, passing false drops them, and both end with notifyDataSetChanged. Finer notifications would animate better, but they require the old cell count to be known exactly. That count could be wrong if the caller has altered its list in the meantime, so a full refresh is the safer choice.

The listener needs the most care. Today bindItemHolder receives position, which is also the index into metrics, and a delegate probably uses it to look up its own model. If I passed the raw cell position while some metrics are hidden, that lookup would silently pick the wrong metric. I therefore translate the position once at the top of onBindViewHolder and use the result both for bindMetric and for the listener. The listener still runs after the adapter's own binding, and a missing or collected listener is still skipped.

Take three metrics where the first and third have a measurement and the second has none. At present getItemCount returns 3, position 1 binds metrics[1] with its blank values, and the listener receives 1. After setEmptyMetricsHidden(true), shownIndexes is [0, 2] and getItemCount returns 2. Position 1 then binds metrics[2], and the listener receives 2. After setEmptyMetricsHidden(false), the count is 3 again and position 1 goes back to metrics[1].

Once the two numberings can differ, code that knows a metric index can no longer pass it straight to scrollToPosition or notifyItemChanged. For that I add getCellPosition, which does the reverse lookup. In the example it returns 1 for metric index 2, and RecyclerView.NO_POSITION for metric index 1, because that metric is hidden. An index outside the list also gives NO_POSITION, whether or not hiding is on. The lookup is linear, which is acceptable for a summary grid.

The indexes are computed during the call and not on every bind. If they were derived afresh each time, a measurement arriving between two layout passes would change the item count without any notification, and RecyclerView treats that as an inconsistency. The cost is that a metric which gains its first measurement stays hidden until the method is called again. For this reason I do not return early when the value is unchanged: calling it with true a second time rebuilds the indexes, and the method's comment tells callers to do so after their data changes.

The test for an empty metric has to match the one the cell uses. bindMetric clears its fields when measurements.firstOrNull() is null, so findMeasuredIndexes makes the same call. I leave a comment beside the check in bindMetric so that the two stay in step. The clearing itself must remain, because empty metrics are still shown by default and because the search result item calls bindMetric directly, without this adapter. The header comment also has to stop promising one cell for every metric.

Tests should first pin down the default: three metrics give three cells, and the listener receives the unmodified position. With hiding on, they should check the count, the metric bound at each position, the index handed to the listener and both outcomes of getCellPosition. A list whose metrics are all empty should give a count of 0, and turning hiding off should restore the full count. One more case should add a measurement to a hidden metric, call setEmptyMetricsHidden(true) again and expect the metric to appear in its original order.

@@ -1,5 +1,7 @@
 /*
- * Shows product metrics as a grid of stat badges in a RecyclerView, one cell per metric.
+ * Shows product metrics as a grid of stat badges in a RecyclerView, one cell per metric. Metrics
+ * without a measurement can be hidden, in which case they get no cell and a cell's position may
+ * differ from the index of its metric. The listener is always given the index of the metric.
  * onCreateViewHolder inflates a BadgeStatsBinding into a SummaryCellViewHolder. onBindViewHolder
  * fills that holder from the metric at its position and then hands it to an optional listener for
  * further binding. The listener is held through a WeakReference, so the adapter does not keep it
@@ -32,15 +34,51 @@
         listener = newListener
     }
 
+    /**
+     * @property shownIndexes indexes into metrics of the cells on show, in list order, or null
+     * while every metric has a cell
+     */
+    private var shownIndexes: List<Int>? = null
+
+    /**
+     * Hides the cells of metrics that have no measurement, or shows every metric again. Nothing is
+     * hidden until this is called with true. The cells are chosen during the call, so call it
+     * again after the metrics or their measurements change.
+     */
+    fun setEmptyMetricsHidden(hidden: Boolean) {
+        shownIndexes = if (hidden) findMeasuredIndexes() else null
+        // Any number of cells can come or go at once, and those that stay may move.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the cell position of the metric at metricIndex in the full list, or
+     * RecyclerView.NO_POSITION if that metric is hidden or the index is outside the list.
+     */
+    fun getCellPosition(metricIndex: Int): Int {
+        val indexes = shownIndexes ?: metrics.indices.toList()
+        val position = indexes.indexOf(metricIndex)
+        return if (position >= 0) position else RecyclerView.NO_POSITION
+    }
+
+    private fun findMeasuredIndexes(): List<Int> {
+        return metrics.indices.filter { index ->
+            metrics[index].measurements.firstOrNull() != null
+        }
+    }
+
     override fun getItemCount(): Int {
-        return metrics.count()
+        return shownIndexes?.size ?: metrics.count()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as? SummaryCellViewHolder)?.bindMetric(metrics[position])
+        // With empty metrics hidden, the cell position is not the index into metrics.
+        val metricIndex = shownIndexes?.get(position) ?: position
+        (holder as? SummaryCellViewHolder)?.bindMetric(metrics[metricIndex])
         // Runs after the adapter's own binding, so the listener sees a filled cell. If no listener
-        // is set or it has been collected, get() yields null and nothing is called.
-        listener?.get()?.bindItemHolder(position, holder)
+        // is set or it has been collected, get() yields null and nothing is called. The listener
+        // gets the index into the full list, so it can look up the same metric either way.
+        listener?.get()?.bindItemHolder(metricIndex, holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -68,6 +106,7 @@
 
             val measurement = metric.measurements.firstOrNull()
 
+            // findMeasuredIndexes in the adapter applies the same test, so keep the two in step.
             // Only the first measurement is used. Without one, the four value fields are cleared
             // so a recycled cell does not keep old values, but the label is still set and the
             // badge is left as it was.
